A pre-enter check for a live room acts on its reply however late that reply comes. If a user tries one room and then another before the first reply arrives, both replies count: the slower one can pull the user into the room they gave up, and the first one closes the waiting dialog of the second. A reply also acts when the screen that asked is already closing. Only the latest attempt should take effect, and only while its screen is alive. Outdated replies and errors should pass silently, without entering, prompting, or touching a newer attempt's waiting dialog.

Today every call to checkPreEnterLive that reaches the server stands alone. It opens a progress dialog on context, sends its request, and installs a subscriber that closes over context, liveId and block. Neither onError nor handleResponse asks whether the user still wants this room. The only early exit in handleResponse is for a null model. After that, the prompt is shown, the dialog is dismissed and the rcode is read, whatever has happened since the tap.

The cause is that nothing in the object records which attempt is current. The progress dialog hides this most of the time, because it probably blocks further taps. It is not a guarantee, though. The dialog is opened with true as its third argument, which is probably the cancelable flag, so a user can back out and tap another room. Entry can also come from a different activity, since the check is used from a view model, from an adapter item and from native routing for Flutter pages.

Take a user on one BaseActivity who tries room 1001 and then room 1002, neither being the room already playing. Suppose the reply for 1002 arrives first with rcode 0, and the reply for 1001 follows, also with rcode 0. At present block runs for 1002 and then again for 1001, so the user ends up in the room they abandoned. If 1001 answers first, its handler dismisses the progress dialog that now stands for 1002, and its block runs while 1002 is still waiting.

With the new behaviour, the call for 1002 replaces the attempt for 1001 in pendingAttempt, which closes the first progress dialog before the second one opens. When the reply for 1001 arrives, settleAttempt finds that pendingAttempt is not that attempt and returns false, so handleResponse stops before the prompt, the dismissal and the rcode. The reply for 1002 finds itself in pendingAttempt, clears it, and goes on exactly as a lone reply does. The order in which the two replies arrive no longer matters.

I compare attempts by identity and not by liveId. Two quick taps on room 1001 are two attempts with two block lambdas, and comparing room ids would let both of them run. With identity, the second tap wins and block runs once. The cost is that the user waits for the second reply even if the first is already back, which I accept because the newest lambda is the one that belongs to the newest tap.

The other obvious route is to cancel the older subscription. That would depend on what BaseSubscriber and PBRxTask offer for disposal, which still has to be checked, and it would not cover the activity that closes while its own attempt is the newest. A check at the moment the outcome arrives handles both cases in one place. The superseded request still reaches the server and its answer is simply ignored. On an error, super.onError is still called first for every attempt, so any shared handling in the base class keeps running, and only the toast and the dialog work depend on settleAttempt.

The closing screen is the second half of the same problem. If the activity is finishing or destroyed when rcode 1 arrives, the present code still goes on towards the lock-room dialog with that activity as its context, and with rcode 0 it still runs block for a screen the user has left. settleAttempt therefore also looks at isFinishing and isDestroyed. In that case it dismisses the attempt's own progress dialog, as happens today, and returns false. An activity that is merely in the background is neither finishing nor destroyed, so its reply is handled as before.

The path for a room that is already playing needs attention too. It sends no request, but it is still a newer decision by the user. If an attempt for another room is pending, calling block without dropping that attempt would let the late reply move the user away again. So this path calls replacePendingAttempt with null before it runs block. A context that is not a FragmentActivity returns earlier than that, so a call that is refused there leaves a pending attempt alone.

The progress dialog has to belong to an attempt, because the older attempt may sit on a different activity from the newer one. That is why PreEnterAttempt holds its activity and carries both showProgress and dismissProgress, with the same casts to BaseActivity and HYFlutterActivity and the same arguments. Holding the activity in an object-level field deserves care. The subscriber already captures context for the length of the request, and the field is cleared as soon as the outcome arrives or a newer attempt takes over, so in the normal case it lives no longer than the request does.

pendingAttempt has no lock. The callbacks run on the main thread through observeOn, and the entry point opens dialogs, so its callers are probably on the main thread already. A null model still returns first and leaves both the dialog and the attempt in place, but RxJava does not emit null from map, so I leave that order alone. Cancelling the progress dialog without tapping anything else does not withdraw the attempt either. That would need the listener that is passed as null today, and it is a separate decision.

Tests should pin down four things. With two attempts, only the second block runs, in either order of replies, and the first reply does not dismiss the second dialog. An error for a replaced attempt shows no network_fail toast, while an error for the current one does. A reply for a finishing activity runs no block, yet closes that activity's dialog. Finally, entering the room already playing while another attempt waits runs only the direct block. A single attempt on a live activity should give the same prompt, dismissal and rcode handling, in the same order, as it does now.

@@ -2,9 +2,10 @@
  * Lets the caller's block run only after local checks pass and, unless the room is already
  * playing, after a server pre-enter reply allows it. The entry point runs an upgrade-cache check,
  * then a button permission check, and then requires a FragmentActivity. A progress dialog is shown
- * on BaseActivity or HYFlutterActivity and stays up until the reply or an error arrives. The reply
- * is handled on the main thread: rcode 0 runs block at once, and rcode 1 passes block to a
- * lock-room dialog.
+ * on BaseActivity or HYFlutterActivity and stays up until the reply or an error arrives, or until
+ * a newer attempt takes over. The reply is handled on the main thread: rcode 0 runs block at once,
+ * and rcode 1 passes block to a lock-room dialog. Only the newest attempt acts on its reply, and
+ * only while its activity is alive; any other reply or error is dropped without a message.
  */
 package com.zalnera.common.manager.live
 
@@ -28,6 +29,10 @@
 
 object LockPreEnterCheckManager {
 
+    // The attempt whose reply is still awaited, or null. Like the dialogs, it is touched on the
+    // main thread only.
+    private var pendingAttempt: PreEnterAttempt? = null
+
     @JvmStatic
     fun checkPreEnterLive(context: Context, liveId: Long, block: () -> Unit) {
         // This runs before every other check, so it fires even when entry is refused just after.
@@ -42,12 +47,15 @@
         if (context !is FragmentActivity) return
         // 已在当前直播间，直接进入
         if (liveId == ModuleServiceUtil.LiveService.livePlayerService.liveId) {
-            // On this path no request is sent and no progress dialog appears.
+            // On this path no request is sent and no progress dialog appears. An attempt still
+            // waiting for another room is dropped, so that its late reply cannot move the user.
+            replacePendingAttempt(null)
             block()
             return
         }
-        (context as? BaseActivity)?.showProgressDialog(0, ResourceStrings.getString(R.string.common_coming_live), true, null)
-        (context as? HYFlutterActivity)?.showProgressDialog(0, ResourceStrings.getString(R.string.common_coming_live), true, null)
+        val attempt = PreEnterAttempt(context)
+        replacePendingAttempt(attempt)
+        attempt.showProgress()
         // The request carries the shared request header plus the target live id; PBRxTask fills
         // the response builder.
         val requestBuilder = ZalneRaBusiness.RequestPreEnterLive.newBuilder()
@@ -68,12 +76,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<ZalneRaBusiness.ResponsePreEnterLive>() {
                     override fun onError(throwable: Throwable) {
-                        // Block is not run on error; the user sees a network failure toast and
-                        // whichever progress dialog was shown is closed.
+                        // Block is not run on error; if the attempt still counts, the user sees a
+                        // network failure toast and its progress dialog is closed.
                         super.onError(throwable)
+                        if (!settleAttempt(attempt)) return
                         showToast(R.string.network_fail)
-                        (context as? BaseActivity)?.dismissProgressDialog()
-                        (context as? HYFlutterActivity)?.dismissProgressDialog()
+                        attempt.dismissProgress()
                     }
 
                     override fun onSuccess(model: ZalneRaBusiness.ResponsePreEnterLive?) {
@@ -84,13 +92,14 @@
                         // A null model returns here, before the progress dialog is dismissed
                         // below.
                         if (model == null) return
+                        // An outdated reply shows no prompt, opens no dialog and never runs block.
+                        if (!settleAttempt(attempt)) return
                         // The prompt is shown whatever the rcode is, and before the progress
                         // dialog closes.
                         if (model.hasPrompt()) {
                             PromptUtil.getInstance().showPrompt(model.prompt)
                         }
-                        (context as? BaseActivity)?.dismissProgressDialog()
-                        (context as? HYFlutterActivity)?.dismissProgressDialog()
+                        attempt.dismissProgress()
                         // With no rcode, or an rcode other than 0 or 1, block is not called.
                         if (model.hasRcode()) {
                             if (model.rcode == 0) {//重点:允许直接进入逻辑
@@ -108,4 +117,40 @@
                 })
         }
     }
+
+    // Makes the given attempt the one whose reply counts and closes the progress dialog of the
+    // attempt it replaces. Null means that no reply is awaited any more.
+    private fun replacePendingAttempt(attempt: PreEnterAttempt?) {
+        pendingAttempt?.dismissProgress()
+        pendingAttempt = attempt
+    }
+
+    // Ends the attempt when its reply or error arrives. Returns true if the outcome should still
+    // be acted on, and false if a newer attempt took over or the activity is gone.
+    private fun settleAttempt(attempt: PreEnterAttempt): Boolean {
+        // The progress dialog of a replaced attempt is already closed; one that is up now may
+        // belong to the newer attempt on the same activity, so it is left alone.
+        if (pendingAttempt !== attempt) return false
+        pendingAttempt = null
+        if (attempt.isActivityAlive()) return true
+        attempt.dismissProgress()
+        return false
+    }
+
+    // One wait for a pre-enter reply, tied to the activity that shows its progress dialog.
+    private class PreEnterAttempt(private val activity: FragmentActivity) {
+
+        fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+        fun showProgress() {
+            val message = ResourceStrings.getString(R.string.common_coming_live)
+            (activity as? BaseActivity)?.showProgressDialog(0, message, true, null)
+            (activity as? HYFlutterActivity)?.showProgressDialog(0, message, true, null)
+        }
+
+        fun dismissProgress() {
+            (activity as? BaseActivity)?.dismissProgressDialog()
+            (activity as? HYFlutterActivity)?.dismissProgressDialog()
+        }
+    }
 }
